The hot word popup always grows to five rows before it scrolls, which is too tall for some screens and needlessly short for others. Let the screen that opens it choose, before setup, how many rows show at once, keeping five when nothing is chosen.

The height of the phrase list is decided in setupHotList by two fixed figures: with five or more words it is 180 dp, and with fewer it is 36 dp per word. Since 180 is just five times 36, the branch is really a five-row limit written as a height. A screen with little room above its input box cannot ask for a shorter list, and one with plenty of room cannot show more phrases without scrolling.

I express the limit as a row count, maxVisibleRows, with a setter, and compute the height as 36 dp times the smaller of the word count and that limit. Taking a raw dp height would be the other obvious option, but then callers would need to know the row height and could easily cut a row in half. Changing listHeight from outside is no good either, because setupHotList overwrites it. The height still lands in listHeight, which showAtView subtracts to lift the popup, so placement should follow the chosen limit without further work.

With seven words, the present lines give 180 dp, and the new ones give 36 times 5, also 180, under the default. With the limit set to 3, the same seven words give 108 dp. Two words give 72 dp both before and after, and still 72 with a limit of 3, because the limit only caps the list and never stretches it. An empty list still gets height 0.

A limit of zero or less would produce a list nobody can see, so the setter raises it to one row. The height is worked out while the popup is being built, so the limit has to be set before initPopup, and the setter's comment says so. The existing callers create the popup and call initPopup without choosing a limit, so they keep five rows. A test should pin the default height for four, five and six words, a smaller and a larger limit, and the raising of zero to one.

@@ -47,6 +47,18 @@
      * above the anchor. It stays 0 until initPopup has run.
      */
     public int listHeight = 0;
+    /**
+     * Most rows the list shows at once; further words are reached by scrolling.
+     */
+    public int maxVisibleRows = 5;
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 count as 1. Call it
+     * before initPopup, because the list is sized there and not again later.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
 
     /**
      * Writes alpha into the activity window attributes. FLAG_DIM_BEHIND is cleared only when alpha
@@ -141,14 +153,11 @@
         final List<String> words = loadHotWords();
         //设置recyclerView的高度
         ViewGroup.LayoutParams recyclerParams = hotRecycler.getLayoutParams();
-        // Each row gets 36 dp and the list is capped at 180 dp. For example, 3 words give 108 dp,
-        // which is 216 px at density 2.0, while 5 or more give 180 dp. An empty list gets height
-        // 0.
-        if (words.size()>=5){
-            listHeight = dpToPx(context, 180);
-        }else {
-            listHeight = dpToPx(context,36 * words.size());
-        }
+        // Each row gets 36 dp and the list is capped at maxVisibleRows rows. For example, 3 words
+        // give 108 dp, which is 216 px at density 2.0, while 5 or more give 180 dp under the
+        // default cap of 5. An empty list gets height 0.
+        int visibleRows = Math.min(words.size(), maxVisibleRows);
+        listHeight = dpToPx(context, 36 * visibleRows);
         recyclerParams.height = listHeight;
         hotRecycler.setLayoutParams(recyclerParams);
 
